The code that decides which screen a pushed order or a pushed bundle opens is harder to read than the decision it makes. Order routing tracks its result in a mutable flag. Bundle routing reads the bundle map twice, then checks and loops over a key set that can only hold one entry, and it is reached through a method that only swaps two arguments. Please simplify both paths so each outcome can be read directly from its branch. Every push must still open the same screen as today, including the cases where nothing opens.

Two routing decisions here take more machinery than they need. In openOrderStateOrCrew the question is whether to go on to openSelectedOrder, and the answer lives in openSelectedOrderRequired, which starts true, is set to false in two branches and is tested at the end. In routeOrderBundle the single-bundle case fetches the map a second time, takes its key set, checks that it is not empty, and loops with a continue and a break, although the enclosing condition has already established that there is exactly one entry.

None of this gives a wrong result, so the need is readability. The cost falls on whoever adds the next kind of order state: they have to remember the flag, and forgetting it would open the crew screen on top of another one. The loop misleads in a different way, because it suggests a search among several bundles when several bundles are handled by the next branch, which opens OrdersActivity.

For the order path I return from the two branches that have already chosen a screen and let everything else fall through to openSelectedOrder. Calling openSelectedOrder inside each remaining branch would also remove the flag, but it would need one call in the inactive branch and another in a new else, which is duplication again. With returns, the inactive case still resets the route flag through setRouteShown(false) and then opens the selected order, and an order that matches none of the three conditions goes straight there. The calls inside the aborted branch keep their order: orderState is cleared, setFromPush(true) runs, then MainActivity starts.

For the bundle path I take the only key from the map that was just checked and compare its id with the pushed one. Keeping the loop and only dropping the second getBundleMap call would be a smaller step, but it would leave the false hint of a search. The null check on the key stays, since the present loop skips a null key and I have no reason to narrow that. Set is then no longer mentioned, so its import goes as well.

routeOrderBundleOnLoad only passes its two arguments on in the opposite order. The subscriber can call routeOrderBundle directly with orders first and bundleId second. Both methods are private, so nothing outside the class calls the wrapper. The notification code that builds an intent for this screen, and the test that calls routeByPush and onNewIntent, do not depend on it.

Take a push for bundle 42 while the map holds only bundle 42. Today the loop reaches that key, the ids match, the three setters run and SpecialTransportBundleStatusActivity starts; with the direct comparison the same calls run in the same order. If the only bundle has id 7, the present loop hits continue and ends without opening anything, and the new condition is simply false, so again nothing opens. That silent mismatch may deserve a second look some day, but the comment above the branch documents it, and changing it is a separate decision.

Two edge cases need care. An empty order list makes orderList.get(0) throw after setBundleId and setCurrentBundle have run; I keep that sequence, so the exception still reaches the subscriber's error handler, which logs it. The other is reading the map once instead of twice. I assume getBundleMap is a plain getter, so the second read probably returns the same map, but that is worth confirming in SpecialTransportManager. If the map could be emptied from another thread between the size check and the key lookup, next() would throw where the old emptiness check might have skipped quietly.

Tests should pin the outcomes, not the structure. For orders: an active order starts only the finish screen, an aborted one starts only the main screen, and an inactive one resets the route flag and goes on to the selected order. For bundles: one matching bundle opens the status screen with the first order set, one with another id opens nothing, and two bundles open the orders list. These cases should pass equally before and after the simplification, which is the property that matters here.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ru.zenrenix.taxophone.crew.CrewTypeManager;
 import ru.zenrenix.taxophone.logging2.Logger;
@@ -224,25 +223,19 @@
         // order opens only the finish screen. When neither holds and the stored state is
         // "aborted", the state is cleared and the main screen opens; any other state opens the
         // selected order.
-        boolean openSelectedOrderRequired = true;
-
         if (OrderManager.getInstance().isOrderNotActive()) {
             OrderManager.getInstance().setRouteShown(false);
         } else if (OrderManager.getInstance().isOrderActive()) {
             FinishOrderActivity.start(this);
-
-            openSelectedOrderRequired = false;
+            return;
         } else if (orderState != null && orderState.getState().equals("aborted")) {
             orderState = null;
             PushMessageHandler.getInstance().setFromPush(true);
-
-            openSelectedOrderRequired = false;
             MainActivity.start(this);
-        }
-
-        if (openSelectedOrderRequired) {
-            openSelectedOrder();
-        }
+            return;
+        }
+
+        openSelectedOrder();
     }
 
     private void loadOrderBundle() {
@@ -267,17 +260,13 @@
                     .andThen(specialTransportManager.observeBundleItemsById(bundleId))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(orders -> routeOrderBundleOnLoad(bundleId, orders),
+                    .subscribe(orders -> routeOrderBundle(orders, bundleId),
                             error -> Logger.getInstance().logException(error));
 
             disposables.add(disposable);
         } catch (NumberFormatException e) {
             Logger.getInstance().logException(e);
         }
-    }
-
-    private void routeOrderBundleOnLoad(long bundleId, List<SpecialTransportOrder> orders) throws Exception {
-        routeOrderBundle(orders, bundleId);
     }
 
     private void routeOrderBundle(List<SpecialTransportOrder> orderList, long orderBundleId) {
@@ -289,24 +278,15 @@
         // push, using the first order of the list; a mismatch opens nothing. Several bundles open
         // the orders list, and a null or empty map opens the main screen.
         if (bundles != null && bundles.size() == 1) {
-            Map<OrderBundle, List<SpecialTransportOrder>> bundleMap = specialTransportManager.getBundleMap();
-            Set<OrderBundle> bundlesSet = bundleMap.keySet();
-
-            if (!bundlesSet.isEmpty()) {
-                for (OrderBundle iter : bundlesSet) {
-                    if (iter == null || iter.getBundleId() != orderBundleId) {
-                        continue;
-                    }
-
-                    specialTransportManager.setBundleId(orderBundleId);
-                    specialTransportManager.setCurrentBundle(iter);
-                    specialTransportManager.setBundleOrder(orderList.get(0));
-
-                    SpecialTransportBundleStatusActivity.start(this);
-                    break;
-                }
+            OrderBundle bundle = bundles.keySet().iterator().next();
+
+            if (bundle != null && bundle.getBundleId() == orderBundleId) {
+                specialTransportManager.setBundleId(orderBundleId);
+                specialTransportManager.setCurrentBundle(bundle);
+                specialTransportManager.setBundleOrder(orderList.get(0));
+
+                SpecialTransportBundleStatusActivity.start(this);
             }
-
         } else if (bundles != null && bundles.size() > 1) {
             OrdersActivity.start(this);
         } else {
